The on/off toggle code fetches the same timer from the list six times while building its frame, then patches the last byte in a separate if/else. That makes the frame layout hard to read and easy to get wrong. The frame should be built in one clear step, and the bytes sent must not change.

When a row's switch is tapped, switchMyDevice builds a six-byte frame: status, day, hour, minute, id and function status. It calls timer_list.get(position) once for each of the six fields. After the array literal, an if/else replaces data[5] with 1 when it is zero and with 0 otherwise. Only then is the hex stored in dataStr and sent as "1005". The toggle is therefore split across two statements, and the repeated lookups crowd out the layout that the comment describes. If someone later reorders a field or swaps the index for another row, six lookups have to agree instead of one.

I'll read the bean into a local TimerBean once and build every byte from it. The flipped function status can then go straight into the last slot of the array literal, and the separate if/else disappears. I am leaving the callers, the dataStr bookkeeping and the "1805" matching as they are, because the reply handler compares the echoed hex against dataStr. The exact bytes are what matter there.

The flip has to keep comparing the value after the byte cast, as the current code does when it tests data[5]. Otherwise a status whose low byte is zero but whose int value is not could flip differently. Casting before the comparison and casting the 1 or 0 result back to byte keeps the behaviour identical. The comment about the flip moves next to that slot and keeps its example. The "1805" handler's note about a six-byte frame built by switchMyDevice stays true.

For a timer with status 1, day 0x7f, hour 8, minute 30, id 3 and function status 1, both the current and the new code produce "017f081e0300". With function status 0, both produce "017f081e0301". A test should pin down both flips and check that dataStr equals the frame that is sent.

@@ -363,22 +363,18 @@
 	}
 
 	private void switchMyDevice(int position) {
+		TimerBean timer = timer_list.get(position);
 		// Frame layout: status, day, hour, minute, id, function status, one byte each, in this
 		// order.
-		byte[] data = {(byte) timer_list.get(position).getStatus(),
-				(byte) timer_list.get(position).getDay(),
-				(byte) timer_list.get(position).getHour(),
-				(byte) timer_list.get(position).getMinute(),
-				(byte) timer_list.get(position).getId(),
-				(byte) timer_list.get(position).getStatus_function()
+		byte[] data = {(byte) timer.getStatus(),
+				(byte) timer.getDay(),
+				(byte) timer.getHour(),
+				(byte) timer.getMinute(),
+				(byte) timer.getId(),
+				// Flips only the last byte: 0 becomes 1 and any non-zero value becomes 0. For
+				// example, a function status of 1 makes the frame end in "00".
+				(byte) ((byte) timer.getStatus_function() == 0 ? 1 : 0)
 		};
-		// Flips only the last byte: 0 becomes 1 and any non-zero value becomes 0. For example, a
-		// function status of 1 makes the frame end in "00".
-		if (data[5] == 0) {
-			data[5] = 1;
-		} else {
-			data[5] = 0;
-		}
 		// Kept so that the "1805" handler can match the reply to this request.
 		dataStr = Tools.bytesToHexString(data);
 		Log.e(Tag, "dataStr==" + dataStr);
